The cyclic containment page gives no way to change your mind. Once Resolve has run with a chosen root, the only route back is the editor's general undo, and the page still reports itself as complete. Meanwhile Resolve stays enabled, so a second click, with the same row or another, runs the resolution again on a structure that is already resolved. The user should be able to take back the resolution from the page itself, which puts the page back into its unresolved state. While a resolution stands, resolving again should not be possible.

Today the page shows a table of the cycling objects with a Resolve button under it. The selection listener keeps preferredRoot pointing at the selected BTObject. The button's widgetSelected builds a ResolveCyclicContainmentCommand from mergeDecision and preferredRoot and runs it through editingDomain.getCommandStack(). It then calls setPageComplete(true). Nothing on the page changes after that. The button stays enabled and the command is not kept anywhere. The page cannot tell whether it has already resolved the conflict.

That gap causes two problems. The first is repeated resolution. Say the user selects object A and presses Resolve. The command runs and the page becomes complete. If the user then selects object B and presses Resolve again, a second command runs on top of the first, this time with B as root. It works on a containment structure the first command has already rearranged. The page has no idea it is resolving twice. The second problem is that the only way to undo is the workbench's global undo. That leaves the page saying complete even though the conflict is open again, and it gives the user no hint that undo is the intended way to pick another root.

I want the page to hold on to the command it executed, in a field typed as ResolveCyclicContainmentCommand and reset to null in the constructor beside preferredRoot. While that field is set, Resolve is disabled and a second button, labelled Undo, is enabled. Undo reverts the resolution, clears the field, re-enables Resolve and marks the page incomplete again. The page then returns to the state createControl leaves it in, incomplete with Resolve active, except that whatever row is selected is still held in preferredRoot.

Both buttons need to switch each other on and off from inside their anonymous listeners. A local can only be used in an anonymous class if it is already declared, and Resolve's listener would be attached before the Undo button exists. So both buttons become protected fields, matching how preferredRoot and cyclingObjects are already kept as protected fields. The local btnResolve declaration becomes an assignment to the field. Nothing outside the page refers to that local, so no caller is affected. The one known caller only builds the page with an empty name, a decision and an editing domain.

The harder question is what Undo may actually undo. The command stack is shared with the whole editing domain. Calling undo() blindly after other edits would revert whatever happens to be on top, which could be unrelated work, or could be a different command once the user has already undone ours through the editor. Checking getMostRecentCommand() is not enough. After a global undo, the stack can still report our command as the most recent one while the undo pointer has moved below it. The EMF CommandStack interface offers getUndoCommand(), which returns exactly the command the next undo() would revert. So I compare that, by reference, with the stored command. Only when they are identical do I call undo(). Otherwise I show an error dialog through MessageDialog.openError, in the same style as the existing "No selection." dialog, and leave the page as it is.

I considered resetting the page by executing some inverse command instead of undoing. That would need knowledge of the command's internals that the page does not have. It would also leave two entries on the undo history where one undo is the natural meaning. Going through the command stack's own undo keeps the history consistent, and it follows the existing comment's reason for routing the resolution through the stack at all. I also considered leaving Resolve enabled and having it undo the previous resolution before applying the new one. That hides two stack operations behind a single click, and it gets messy when the previous command is no longer on top. Separate, clearly enabled or disabled buttons are easier to follow.

For layout, resolveComposite has a single column, so a second button added there would sit under Resolve. I put both buttons into a small composite with a two-column GridLayout inside resolveComposite, so they appear side by side below the table. The composite is created with SWT.NONE like the other composites in createControl.

The Undo button starts disabled, since nothing has been resolved when the page is built. Resolve starts enabled, as it does today. The no-selection path in Resolve is unchanged: with preferredRoot null the same error dialog appears and no state changes. In the success path the command is stored before it is executed, then the buttons are toggled, then setPageComplete(true) is called as before.

One edge case is a command that the stack refuses to execute. EMF's BasicCommandStack probably drops a command whose canExecute is false without pushing it. In that case getUndoCommand() will not be our command, and Undo would show the error instead of reverting something else. That is the safe result. The existing code already marks the page complete in that situation, and I leave that as it is, because changing when the page counts as complete is a separate decision. Another edge case is the user undoing through the editor and then pressing the page's Undo. getUndoCommand() no longer returns our command, so nothing is undone twice.

Some comments become false and need rewording. The class header says the page becomes complete only after Resolve runs; it should also say that Undo takes the resolution back and makes the page incomplete again. The comment inside Resolve's listener should mention that the executed command is kept and that the buttons switch. The finish comment says the wizard's next and finish state depends on the Resolve button; it now depends on both buttons.

A test should pin down the sequence with concrete values. Select row A, press Resolve: the page is complete, Resolve is disabled, Undo is enabled, and the stack's undo command is the page's command. Press Undo: the page is incomplete, Resolve is enabled, Undo is disabled, and the stored command is null. A second test should execute some other command on the same stack after resolving, then press Undo. It should expect the error dialog, the page still complete, and the other command still in place.

@@ -4,7 +4,9 @@
  * cycling objects and a Resolve button. The table's selection listener keeps preferredRoot
  * current, and the button hands that object to ResolveCyclicContainmentCommand through the editing
  * domain's command stack. The page starts incomplete and becomes complete only after Resolve runs
- * with a chosen root, so the wizard cannot move on without a choice.
+ * with a chosen root, so the wizard cannot move on without a choice. While a resolution stands,
+ * Resolve is disabled; the Undo button reverts that resolution through the command stack and
+ * makes the page incomplete again, so another root can be chosen.
  */
 package de.alderen.ai1.btmerge.decisionpage.other;
 
@@ -56,6 +58,22 @@
 	 */
 	protected EList<BTObject> cyclingObjects;
 
+	/**
+	 * The resolution this page executed on the command stack; null while the conflict is
+	 * unresolved on this page, and reset to null when Undo reverts it.
+	 */
+	protected ResolveCyclicContainmentCommand resolveCommand;
+
+	/**
+	 * Runs the resolution with the chosen root; disabled while a resolution stands.
+	 */
+	protected Button btnResolve;
+
+	/**
+	 * Reverts the resolution made on this page; enabled only while a resolution stands.
+	 */
+	protected Button btnUndo;
+
 	public CyclicContainmentConflictPage(String pageName,
 			BTCyclicContainmentConflict mergeDecision, EditingDomain editingDomain) {
 		super(pageName, mergeDecision, editingDomain);
@@ -68,6 +86,7 @@
 				cycleSize };
 
 		this.preferredRoot = null;
+		this.resolveCommand = null;
 		this.cyclingObjects = mergeDecision.getCyclingObjects();
 	}
 
@@ -190,25 +209,63 @@
 		// its content provider when it receives input.
 		resolveViewer.setInput(this.cyclingObjects);
 
+		// Resolve and Undo buttons side by side
+		Composite buttonComposite = new Composite(resolveComposite, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout();
+		buttonLayout.numColumns = 2;
+		buttonComposite.setLayout(buttonLayout);
+
 		// Resolve button
-		Button btnResolve = new Button(resolveComposite, SWT.PUSH);
+		btnResolve = new Button(buttonComposite, SWT.PUSH);
 		btnResolve.setText("Resolve");
 		btnResolve.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Resolving through the command stack keeps the change on the editing domain's
-				// undo history; the page is then marked complete. With no root chosen the page
-				// stays incomplete and an error dialog asks for a selection.
+				// undo history; the executed command is kept so Undo can revert it, Resolve is
+				// disabled and the page is marked complete. With no root chosen the page stays
+				// incomplete and an error dialog asks for a selection.
 				if (preferredRoot != null) {
-					ResolveCyclicContainmentCommand rccc = new ResolveCyclicContainmentCommand(
+					resolveCommand = new ResolveCyclicContainmentCommand(
 							mergeDecision,
 							preferredRoot);
 					CyclicContainmentConflictPage.this.editingDomain
-							.getCommandStack().execute(rccc);
+							.getCommandStack().execute(resolveCommand);
+					btnResolve.setEnabled(false);
+					btnUndo.setEnabled(true);
 					CyclicContainmentConflictPage.this.setPageComplete(true);
 				} else {
 					MessageDialog.openError(CyclicContainmentConflictPage.this.getShell(), "No selection.", "Please select a root object first.");
+				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		// Undo button
+		btnUndo = new Button(buttonComposite, SWT.PUSH);
+		btnUndo.setText("Undo");
+		btnUndo.setEnabled(false);
+		btnUndo.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only this page's resolution is undone, and only while it is the command the
+				// stack would undo next; otherwise unrelated changes would be reverted.
+				if (resolveCommand != null
+						&& CyclicContainmentConflictPage.this.editingDomain
+								.getCommandStack().getUndoCommand() == resolveCommand) {
+					CyclicContainmentConflictPage.this.editingDomain
+							.getCommandStack().undo();
+					resolveCommand = null;
+					btnUndo.setEnabled(false);
+					btnResolve.setEnabled(true);
+					CyclicContainmentConflictPage.this.setPageComplete(false);
+				} else {
+					MessageDialog.openError(CyclicContainmentConflictPage.this.getShell(), "Cannot undo.", "The resolution is no longer the most recent change.");
 				}
 			}
 
@@ -222,7 +279,7 @@
 		// ////////////////////////////////////////////////
 		setPageComplete(false);
 		// The page was just marked incomplete, so the wizard's next and finish state depends on
-		// the Resolve button.
+		// the Resolve and Undo buttons.
 		setTitle(getConflictType());
 		setDescription(getConflictLabel());
 		// setControl registers the outer composite as the page's control, which the wizard needs
